The nickname screen only saves when the user taps the save button. When they finish typing, the keyboard's "Done" key and a hardware Enter key do nothing useful, so they have to close the keyboard or reach for the button. Pressing Done or Enter in the nickname field should save exactly as the save button does, with the same checks and error messages.

Today `initListener` wires three click listeners and the text watcher, and nothing else listens on `etNewNicknameLabel`. The only way into `doChangeNickname` is the `tvConfirmSaveButton` case in `onClick`. A user who types a new name and presses the keyboard's action key gets whatever the keyboard does by default. That is never a save, even though the nickname is the only input on the screen. Submitting from the keyboard is an obvious gap for a one-field form.

I want the field to trigger the same path as the button, so I will call `doChangeNickname` directly. I do not want to duplicate its checks or perform a fake click on the button. Reusing it means the empty, short, `isTextValid` and same-as-current checks all apply unchanged. It also keeps the label errors from `ApiDataHelper.textViewInvalid` and the keyboard hiding that only happens once the checks pass. With "a" typed, pressing Done today does nothing visible. Afterwards the length check writes `nickname_less_than` into the label, and because the check fails before `hideActivityInput` runs, the keyboard stays up so the user can keep typing. With "ab" pressed to Done, the input moves on to the validity check and, if it passes, reaches `issueChangeNickname`, just as a button tap would.

The new listener goes in `initListener` with the other wiring. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` there, so the soft keyboard shows a Done action rather than a generic one. This probably only takes effect because the layout keeps the field single-line. That fits a nickname, but it still has to be confirmed in the layout file, since a multi-line field would insert a newline instead of reporting an action.

Hardware keyboards need care. For Enter they report `IME_NULL` with a key event, and that event can arrive for both key down and key up. I trigger the save only on `ACTION_DOWN`. I still consume the up event by returning true, so the default Enter handling does not move focus elsewhere or fire twice. Any other action id or key returns false and keeps the platform behaviour. Pressing Done while a request is already loading behaves like a second button tap, which the button already allows, so I leave that alone. The change needs two new imports, `KeyEvent` and `EditorInfo`. Callers only start the activity, so nothing they rely on changes.

A test should check several cases. Sending `IME_ACTION_DONE` to the field with an empty value shows the `nickname_empty` label. A key-down Enter event runs validation once, and the matching key-up does not run it again. An unrelated action id, such as next, returns false and leaves the label at its default `nickname` text.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
         tvConfirmSaveButton.setOnClickListener(this);
         ivClearNickname.setOnClickListener(this);
         etNewNicknameLabel.addTextChangedListener(textWatcher);
+        // The keyboard's Done key and a hardware Enter save the nickname just like the save button,
+        // going through the same checks in doChangeNickname.
+        etNewNicknameLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewNicknameLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doChangeNickname();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; save once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doChangeNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
